On the downloads screen, a download that finishes always reloads type 1, even when another filter entry is selected, so the rows stop matching the filter. Switching filter during edit mode also leaves edit state behind: the new rows are not told about the mode, and the delete count and select-all state can still describe the old rows. After any reload the list should show the selected type. In edit mode, rows still listed should keep their ticks, and an empty type should end the mode. The delete label and select-all state should always match the rows on screen.

The most visible fault is in `onTaskCompleted`. After the repository row has been saved, it calls `viewModel?.loadDownloadedData(1)` with a fixed argument. `deleteEntity` already asks `downloadTypeAdapter` for the selected entry and falls back to 1 only when nothing is selected. So the two paths disagree about which type the list belongs to, and the completion path is the wrong one.

Take a user who has selected a filter entry whose `fileType` is 8 while a download is still running. When it finishes, the present code loads type 1, and the `downloadedData` observer puts those rows into the adapter. The filter still marks type 8 as selected, but the rows are of type 1. With the selected type passed instead, the argument is 8 and the list stays with the filter. If type 1 is selected, the argument is 1 in both versions, so that case behaves as it does today.

The second fault is that there are two ways to fill the list, and they treat edit mode differently. The observer sets `editModel` to false when the result is empty. `loadDownloadsOfType`, which runs on a filter tap, shows the same empty page but leaves `editModel` alone. A user who switches to an empty type during edit mode is therefore left in edit mode with nothing to edit.

Neither path copies the current mode into the rows it loads. Each entity carries its own `isEditModule` flag, and a freshly loaded entity probably has it set to false. After a filter switch in edit mode, the screen is still in edit mode while the new rows probably draw as ordinary ones. A reload caused by a finished download has the same gap.

The empty case also leaves old data in the adapter, because both paths call `setData` only when there are rows. Suppose three rows are ticked and the user switches to a type with no entries. The empty page appears, but the adapter still holds the three ticked entities, and the filter path does not refresh the label, so it can go on reading "删除(3)". Passing an empty list to `setData` and then calling `updateDeleteButton` returns the label to its plain text, because no ticked row is left to count.

I want a single function, `showDownloads`, to receive every loaded list, whether it comes from the observer or from the repository. The smaller alternative is to correct the argument in `onTaskCompleted` and add a few calls to the filter handler. That would leave two copies of the empty-or-rows decision, and their drifting apart is what causes half of this problem. The other alternative is to send filter taps through `loadDownloadedData`, but that changes where the rows are read from, and I would have to confirm that both queries return the same thing. Keeping both sources and sharing only the display step is safer.

Ticks need a deliberate rule. Once a finished download reloads the selected type, it can do so while the user is ticking rows for deletion, and losing those ticks would be a new annoyance. I collect the ids of the ticked rows from the adapter first, then mark the loaded entities whose id is among them. Outside edit mode every loaded row starts unticked. The ids have to be collected before any flag is written, because the repository may return the same entity objects that the adapter already holds.

For example, assume rows with ids 4 and 5 are listed in edit mode, only 4 is ticked, and a download with id 6 finishes in the same type. The reload yields 4, 5 and 6. Under the new lines all three get `isEditModule` true, 4 stays ticked, 5 and 6 are unticked, and the label counts one row. If the user instead switches to a type that holds only id 9, that row is in edit mode and unticked, and the label goes back to plain. Under the present lines nothing in either path assigns these flags, so the result depends on whatever the loaded entities happen to carry.

The `allCheck` value has to follow the rows too. The select-all action probably flips it, so a true value left over from the previous type would make the next press clear the rows instead of ticking them. I set it to true only when there is at least one row and all of them are ticked. The explicit `isNotEmpty` check matters because `all` returns true for an empty list.

Deletion goes through the same display step, so I checked how the two interact. `deleteEntity` removes the repository row, reloads, and then sets `editModel` to false. If the reload is delivered at once, other ticked rows keep their ticks through the first reload, and any reload after that happens outside edit mode and clears them. If delivery is delayed, the mode is already off when the rows arrive, so they come in unticked. In both cases the label is refreshed when the rows are shown. A batch delete probably works from its own list of entities, so changing the flags during it should not skip any of them, but that should be checked.

The selected-type lookup moves out of `deleteEntity` into `selectedFileType`, with the same fallback to 1, and both reloads use it. The comments that say completion always reloads type 1, and that edit mode stays as it is on a filter tap, would become false, so they change as well. One thing still to check is that the adapter's `setData` accepts an empty list and clears its rows, which is probably so. `MineV2Fragment` only launches the activity, and the listener proxy calls `onTaskCompleted` with a task, so neither caller is affected.

A test should pin down four cases. Completing a task with type 8 selected must request type 8. Switching type in edit mode must give rows with `isEditModule` true and no ticks, with `allCheck` false. Switching to an empty type must end edit mode, empty the adapter and restore the plain label. A reload of the same type in edit mode must keep the ticks by id and leave a new row unticked.

@@ -41,7 +41,8 @@
 
     /**
      * Created in initData and created again in initTypeFilter; the second instance is the one the
-     * list shows, and its selected item decides which type deleteEntity reloads.
+     * list shows, and its selected item decides which type deleteEntity and onTaskCompleted
+     * reload.
      */
     lateinit var downloadTypeAdapter: DownloadTypeAdapter
 
@@ -165,13 +166,7 @@
             })
 
             model.downloadedData.observe(this@Download2Activity, Observer { list ->
-                if (list == null || list!!.isEmpty()) {
-                    binding!!.container.show(com.zy.multistatepage.state.EmptyState::class.java)
-                    model.editModel.set(false)
-                } else {
-                    binding!!.container.show(com.zy.multistatepage.state.SuccessState::class.java)
-                    downloadedAdapter!!.setData(list)
-                }
+                showDownloads(list)
             })
 
             model.editModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -267,7 +262,8 @@
                 downloadTypeAdapter?.notifyDataSetChanged()
 
                 // Reads straight from the repository rather than through the view model, so the
-                // downloadedData observer does not run and edit mode stays as it is.
+                // downloadedData observer does not run. Edit mode carries over to the new rows and
+                // ends only when the tapped type has none.
                 loadDownloadsOfType(data.fileType)
             }
         })
@@ -289,14 +285,44 @@
     }
 
     private fun loadDownloadsOfType(type: Int) {
-        val downloads = DownloadRepository.getInstance().getPendingByType(type)
-        // A null or empty result shows the empty page; setData is called only when there are rows.
-        if (downloads.isNullOrEmpty()) {
+        showDownloads(DownloadRepository.getInstance().getPendingByType(type))
+    }
+
+    /**
+     * The type of the selected filter entry, or type 1 when no entry is selected.
+     */
+    private fun selectedFileType(): Int {
+        return downloadTypeAdapter.items?.find { it.isSelected }?.fileType ?: 1
+    }
+
+    /**
+     * Puts a loaded list on screen, whichever way it was loaded, and brings the edit state in line
+     * with it. In edit mode, rows that are still listed keep their check; outside edit mode every
+     * row starts unchecked. A null or empty list shows the empty page and ends edit mode.
+     */
+    private fun showDownloads(downloads: List<DownLoadEntity>?) {
+        val rows = downloads.orEmpty().toMutableList()
+        val isEditMode = viewModel?.editModel?.get() == true
+
+        // Collected before any flag is written, because a reload may return the same entity
+        // objects that the adapter already holds.
+        val checkedIds = downloadedAdapter.items?.filter { it.isChecked }?.map { it.id }.orEmpty()
+        rows.forEach { entity ->
+            entity.isEditModule = isEditMode
+            entity.isChecked = isEditMode && entity.id in checkedIds
+        }
+        // Also called with no rows, so that entries of the previous list are not counted later.
+        downloadedAdapter.setData(rows)
+
+        if (rows.isEmpty()) {
             binding!!.container.show(com.zy.multistatepage.state.EmptyState::class.java)
+            viewModel?.editModel?.set(false)
         } else {
             binding!!.container.show(com.zy.multistatepage.state.SuccessState::class.java)
-            downloadedAdapter!!.setData(downloads.toMutableList())
-        }
+        }
+
+        viewModel?.allCheck?.set(rows.isNotEmpty() && rows.all { it.isChecked })
+        updateDeleteButton()
     }
 
     private fun updateDeleteButton() {
@@ -324,8 +350,7 @@
 
         DownloadRepository.getInstance().deleteById(entity.id.toLong())
 
-        // Falls back to type 1 when no filter entry is selected.
-        viewModel?.loadDownloadedData(downloadTypeAdapter.items?.find { it.isSelected }?.fileType ?: 1)
+        viewModel?.loadDownloadedData(selectedFileType())
 
         viewModel?.editModel?.set(false)
 
@@ -358,8 +383,8 @@
         if (entity != null) {
             DownloadRepository.getInstance().updateDownload(entity)
         }
-        // Always reloads type 1, whichever filter entry is selected.
-        viewModel?.loadDownloadedData(1)
+        // Reloads the selected type, so that the rows keep matching the filter.
+        viewModel?.loadDownloadedData(selectedFileType())
         updateDownloadingCount()
     }
 
